Entries that fail to upload are only retried when another event of the same kind is logged. If the app never records another ad or pay event, those entries stay on the device and are never sent. Callers need a public call that uploads whatever is pending without adding a new entry, for example after a successful login.

Retrying from more than one place also exposes a second problem. A successful upload deletes the whole log file, so an entry saved while that upload was in flight can be lost, and overlapping uploads can send the same entries twice. Only the entries the server actually accepted should be cleared.

Today adlog and paylog each do two steps. They append one entry to a JSON file in the files directory, log.v for ads and log.o for payments. Then they post the whole list. When the server answers with r equal to 0, sendADLog and sendPayLog call FileUtils.deleteFile on that file. Any other answer, or a failure, leaves the file in place, and the next save appends to it. The header comment describes this, and it is accurate as far as it goes. The catch is that a send only ever happens right after a save of the same kind. A pay record left over from a failed upload waits for the next paylog call. If no such call comes, the record never reaches the server.

The obvious fix is a public method that runs both senders without saving anything. I am calling it flushLogs, because callers have to reach it by name. RalreNoSDKManager can call it after online succeeds, or whenever it has a network connection. It is the only new public surface. adlog, paylog and online keep their signatures and behaviour, so the existing calls from the manager and from the tests compile and behave as before.

Once a send can start outside of adlog and paylog, the delete-on-success step becomes a real hazard. The senders read the file, post it with a 5000 ms timeout, and only then delete the file. If another thread saves an entry inside that window, deleteFile removes it. The entry is lost outright if the other thread's own read lands after the delete, or if its own upload fails. The manager probably runs these calls off the main thread, so that overlap is plausible even today. A flush running beside an event makes it much more likely. A second symptom is that two overlapping sends post the same leading entries twice.

I considered simply serializing the whole save-plus-send per file, which would make deleting the file safe again. That would block recording an event for as long as a network call takes, up to the 5000 ms timeout, and event recording should stay cheap. I prefer two locks instead. The first is a per-file upload lock, mADSendLock or mPaySendLock, so only one upload of a given file runs at a time. The second is the instance monitor, which guards every read-modify-write of the files. The two save methods become synchronized. A new synchronized helper, dropSentEntries, replaces the two deleteFile calls on success.

dropSentEntries takes the file name and the number of entries that were sent, which is arr.length() from the array the upload read. It reads the file again, and if the list has no more than that many entries it deletes the file, just as a success does now. Otherwise it keeps the tail from that index on and writes the object back with the same false flag the saves use. Entries are only ever appended at the end, and uploads of one file no longer overlap, so the first count entries are exactly the ones the server just accepted. If the file is missing, dropSentEntries does nothing. If the file no longer parses, or has no list, it deletes the file, which matches what a success does to it now.

The stored shape stays an object holding a list under the key list. I put the trimmed array back into the parsed object rather than building a fresh one, so anything else in that object survives. The request bodies do not change at all. The ad upload still sends logList and the pay upload still sends list, to the same paths, with the same uid and gid.

sendADLog and sendPayLog become thin wrappers. Each takes its upload lock, checks that its file exists, and then calls the renamed body, uploadADLog or uploadPayLog. The existence check matters for flushLogs. After a successful upload there is usually no file, and the flush should make no request then rather than fall into the catch.

For adlog and paylog the check passes unless an upload running meanwhile has already sent the new entry and removed the file, so their path is unchanged. Before, a missing file would probably have failed inside FileUtils.readFile or the JSONObject constructor and ended up in one of the catches. Either way nothing was sent, so skipping it quietly is equivalent.

The rest of the bodies stays as it is. The ad upload still throws, and is caught, on text that is not JSON or has no list. It still posts an empty list if one somehow exists. The pay upload still returns early when the list is absent and skips the request when it is empty, so that comment remains true.

Lock order needs a check. An upload holds its send lock and then briefly takes the instance monitor inside dropSentEntries. A save takes only the instance monitor. No code path takes a send lock while already holding the monitor, so the two cannot deadlock. The network call itself runs under the send lock only, so a save never waits on the network. A flush and an adlog racing on the ad file simply take turns.

The locks are instance fields. Tests reset mInstance to null through reflection, and the fresh instance gets fresh locks, which is what a reset should mean. Two instances never exist at once in normal use, because getInstance keeps the first one. Within one instance, the synchronized save methods and dropSentEntries share the monitor, so a trim can never interleave with a save.

Here is an example. Two ad uploads have failed, so log.v holds entries for pids 11 and 12. A third adlog with pid 13 saves, so the file holds 3, and the upload posts those 3. While the post is in flight, a fourth adlog with pid 14 saves, and the file now holds 4. The fourth call's send then waits on mADSendLock. The first upload gets r 0. Under the present code the file is deleted, and pid 14 survives only if the fourth thread read the file before that delete and its own upload succeeds. If its read comes after the delete, it finds no file and the entry is gone. Under the new code, dropSentEntries("log.v", 3) leaves a list holding only pid 14. The waiting send then posts one entry and, on r 0, deletes the file.

A second example is a pay record for pid 5 whose upload got a nonzero r. The file log.o keeps it, and today it stays there until the next paylog. With the new code, a flushLogs call finds no log.v and makes no ad request. It finds log.o, posts the one entry under list, and on r 0 the file is removed.

I also have to mend the comments that would become false. The header's "deletes the file" changes to removing the uploaded entries, and it now mentions flushLogs. The worked example above the ad success branch gets a sentence about entries saved during the upload.

Tests should pin down several things. flushLogs with neither file present makes no request. flushLogs with a pending log.o and a server answering r 0 leaves no file behind. A nonzero r leaves the file untouched. dropSentEntries with a count smaller than the list keeps exactly the tail in order, with the same pid, time and money fields. The existing SdkTest expectations, that two adlog calls and one paylog behave as before, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Talks to the SDK server and keeps two local event logs. online posts the device JSON and parses
  * the reply into the shared RalreNoSDKManager.mResult. adlog and paylog each append one entry to a
  * JSON file in the app's files directory, then upload the whole list. A reply with r equal to 0
- * deletes the file; otherwise the file stays and its entries go out again with the next event.
+ * removes the uploaded entries from the file, and the file with them when nothing else was saved
+ * meanwhile; otherwise the entries stay and go out again with the next event of that kind, or
+ * with flushLogs, which uploads whatever is pending without adding an entry.
  * RalreNoSDKManager's static fields must be set before any call.
  */
 package com.ralreno.net;
@@ -55,6 +57,57 @@
 	}
 
 	/**
+	 * 上传锁, 同一个文件同时只有一个上传, 以免同一批记录被重复上传后多删
+	 */
+	private final Object mADSendLock = new Object();
+	private final Object mPaySendLock = new Object();
+
+	/**
+	 * 上传之前未成功上传的记录, 不添加新记录
+	 * Sends whatever the ad and pay logs still hold from earlier failed uploads. No request is made
+	 * for a log whose file is absent. It makes network requests and waits for them.
+	 */
+	public void flushLogs() {
+		sendADLog();
+		sendPayLog();
+	}
+
+	/**
+	 * Removes the first count entries of a log file after the server has accepted them. Entries
+	 * appended while the upload was running come after those and stay. The file is deleted when
+	 * nothing is left or when it no longer parses.
+	 */
+	private synchronized void dropSentEntries(String name, int count) throws JSONException
+	{
+		String path = mContext.getFilesDir().getAbsolutePath() + "/" + name;
+		if (!FileUtils.isFileExist(path)) {
+			return;
+		}
+
+		JSONObject data = null;
+		JSONArray arr = null;
+		try {
+			data = new JSONObject(FileUtils.readFile(path, "UTF-8"));
+			arr = data.optJSONArray("list");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (arr == null || arr.length() <= count) {
+			FileUtils.deleteFile(path);
+			return;
+		}
+
+		JSONArray rest = new JSONArray();
+		for (int i = count; i < arr.length(); i++) {
+			rest.put(arr.get(i));
+		}
+		data.put("list", rest);
+
+		FileUtils.writeFile(path, data.toString(), false);
+	}
+
+	/**
 	 * Null arguments keep the ids read from the manifest. Network or JSON failures, and a null
 	 * device JSON, all end in the catch, so mResult keeps its earlier values.
 	 */
@@ -85,7 +138,8 @@
 		}
 
 	}
-	private void saveADLog(int adlogid,int op) throws JSONException
+	// Synchronized with dropSentEntries so that a trim never writes over a new entry.
+	private synchronized void saveADLog(int adlogid,int op) throws JSONException
 	{
 		JSONObject data = new JSONObject();
 		// A missing file and one that fails to parse both start from an empty object, so the new
@@ -126,6 +180,17 @@
 	}
 	private void sendADLog()
 	{
+		// 同一时间只有一个上传, 否则两次上传会各自删掉同一批记录
+		synchronized (mADSendLock) {
+			// Nothing is pending once an accepted upload has removed the file.
+			if (FileUtils.isFileExist(mContext.getFilesDir().getAbsolutePath() + "/" + "log.v")) {
+				uploadADLog();
+			}
+		}
+	}
+
+	private void uploadADLog()
+	{
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("uid", RalreNoSDKManager.mResult.userID);
@@ -150,10 +215,11 @@
 				JSONObject json = new JSONObject(httpresult.data);
 				System.out.println(json.toString());
 				// Only r equal to 0 clears the log. For example, two failed uploads followed by a
-				// third event send all three entries; a success then deletes the file, so the next
-				// event starts a new list of one.
+				// third event send all three entries; a success then drops those three, so the next
+				// event starts a new list of one. An entry saved while this upload was running
+				// stays for the next upload.
 				if (json.getInt("r") == 0) {
-					FileUtils.deleteFile(mContext.getFilesDir().getAbsolutePath() + "/" + "log.v");
+					dropSentEntries("log.v", arr.length());
 
 				}
 
@@ -181,7 +247,8 @@
 		}
 	}
 
-	private void savePayLog(int payid,int fee,int r) throws JSONException
+	// Synchronized with dropSentEntries so that a trim never writes over a new entry.
+	private synchronized void savePayLog(int payid,int fee,int r) throws JSONException
 	{
 		JSONObject data = new JSONObject();
 		if(FileUtils.isFileExist(mContext.getFilesDir().getAbsolutePath()+"/"+"log.o"))
@@ -216,6 +283,17 @@
 
 	private void sendPayLog()
 	{
+		// 同一时间只有一个上传, 否则两次上传会各自删掉同一批记录
+		synchronized (mPaySendLock) {
+			// Nothing is pending once an accepted upload has removed the file.
+			if (FileUtils.isFileExist(mContext.getFilesDir().getAbsolutePath() + "/" + "log.o")) {
+				uploadPayLog();
+			}
+		}
+	}
+
+	private void uploadPayLog()
+	{
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("uid", RalreNoSDKManager.mResult.userID);
@@ -252,7 +330,8 @@
 					JSONObject json = new JSONObject(httpresult.data);
 					System.out.println(json.toString());
 					if (json.getInt("r") == 0) {
-						FileUtils.deleteFile(mContext.getFilesDir().getAbsolutePath() + "/" + "log.o");
+						// Entries saved while this upload ran stay for the next one.
+						dropSentEntries("log.o", arr.length());
 
 					}
 
